Tapping the up arrow on the Wi-Fi provisioning settings screen closes the screen, but the tap is still handed on to the framework's default handling as if nobody had dealt with it. If an up target is ever declared for this screen, the framework can also navigate up and recreate the provisioning screen underneath. The up tap should close this screen and do nothing else.

Today onOptionsItemSelected switches on the item id. For android.R.id.home it calls finish() and then breaks out of the switch. Every item, the home one included, then falls through to super.onOptionsItemSelected(item), and that return value goes back to the framework. The comment above the case says this on purpose: "every item still goes on to super". The result is that the up tap is handled here and then offered to the base class as if it were still unhandled.

That matters because the base Activity implementation has its own handling for the home item when DISPLAY_HOME_AS_UP is on, and onCreate turns it on with setDisplayHomeAsUpEnabled(true). As far as I know the framework, the base class then tries up navigation. It looks for a declared parent activity and, if there is one, navigates up to it. This screen is opened from ProvisioningActivity with a plain Intent. If the manifest ever names that activity as the parent, probably for back-stack reasons, the second navigation can tear down and rebuild the provisioning screen the user came from, and its state is lost. That still has to be checked in the manifest. Even with no parent declared, the framework is told less than the truth about who handled the tap.

The fix is to consume the item where it is handled. The home case calls finish() and returns true, so super never sees it. All other items still reach super.onOptionsItemSelected exactly as now, so the options menu behaviour of the base PreferenceActivity stays as it is for them. I keep the switch rather than rewriting it as an if. The file already uses that shape, and further menu items can be added to it the same way. I also considered dropping finish() and relying on the framework's up navigation alone. That would depend on a manifest entry this class cannot guarantee, and it could recreate the parent screen, which is the very thing to avoid. Calling finish() matches what the screen already does on a back press.

Take one tap on the up arrow as the example. Today finish() runs and super.onOptionsItemSelected still runs afterwards. With a declared parent, the framework navigates up too and ProvisioningActivity may be recreated. Without a parent, super simply returns false. With the new lines, finish() runs, the method returns true, and nothing more happens. Any other menu item id goes to super in both versions, unchanged.

The comment above the case becomes false and has to say that the tap is consumed. A test should open the screen, tap up, and check that the activity finishes. It should also check that the launching ProvisioningActivity is the same instance afterwards and was not created again.

@@ -219,10 +219,11 @@
 	
 		switch (item.getItemId()) {
 
-		// The up arrow enabled in onCreate closes the screen; every item still goes on to super.
+		// The up arrow enabled in onCreate closes the screen. The tap is consumed here so that
+		// super does not also try to navigate up; every other item still goes on to super.
 		case android.R.id.home:
 			finish();
-			break;
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
